The VideoCacheManager tests leave the ordinary paths of the cache unproven. No case downloads a video that is missing without isDelete, and none tries a download again after a failed one. The claim that an existing file is reported without a request is only inferred from the posted values, because the server is reachable in that case. The progress check would also accept values that jump backwards or do not start at 0. Please extend the tests to cover these points and keep every existing check, so that a regression in normal caching is caught.

The first case, cachedCopyIsReusedUnlessDeleted, writes "old copy" under the cached name, expects listOf(100), and then downloads with isDelete set to true. This is the only place where a successful download is checked. The other case, unreachableUrlReportsFailure, ends at the failure. So the most common use of the cache, a video that is not there yet and is requested with isDelete set to false, has no successful case at all. If VideoCacheManager only downloaded properly when isDelete is true, both present cases would probably still pass.

The header comment says that an existing file is reported cached without a request. The present assertion supports that only indirectly. The URL belongs to StubServer, which is running, so an implementation that contacted the server, ignored the response and then posted just 100 would satisfy both listOf(100) and the "old copy" comparison. The unreachable case already contains the means for a stronger proof, namely an address where the connection fails and -1 is reported. If the cached file exists under the same name and the URL points there, a result of exactly 100 means that the cache does not depend on any answer from the server.

The progress check is also weaker than its comment. The comment says that the earlier values start with the 0 posted before connecting, but the assertion only requires each of them to lie in 0..99. Take the recorded values 0, 40, 20, 100. Under the present lines the last value is 100 and the other three are in range, so the check passes although the progress moves backwards. With the new check, the sorted list is 0, 20, 40, 100, which differs from the recorded list, so the case fails. The values 5, 100 also pass today, and they will fail because the first value is not 0.

I want all download cases to make the same assertions, so I put them into one helper, assertDownloaded, which takes the recorded values. It keeps the final 100, the 0..99 range, the byte comparison with testsrc.mp4 and the directory listing that rules out a leftover temp_ file. It adds the starting 0 and the ascending order. Copying six assertions into three cases would be the alternative, but then one copy could easily end up weaker than the others. Repeated equal percentages remain acceptable, because sorting does not change their order, and a small file may well report the same value twice.

The file name and the two addresses also become shared properties. videoName is used for the cached file, for servedUrl and for deadUrl, so the served and the unreachable URL always end in the same name. That matters, because the new reuse cases only prove something if both URLs map to the same cached file. The present test already relies on the cached name being the last part of the URL, so I am not introducing a new assumption there. servedUrl has a getter, so the server's base URL is still read while a test runs, as it is now.

The case cachedCopyNeedsNoServer writes "old copy" and requests deadUrl with isDelete set to false. The expected values are exactly listOf(100), and the text must be unchanged. I keep the same check against the served URL in cachedCopyIsReusedUnlessDeleted, because there the reuse comes directly before the forced download on the same manager. That sequence is worth keeping, and no existing check should disappear.

The case missingFileIsDownloadedThenReused starts with an empty imageDir, calls cache with servedUrl and isDelete set to false, and passes the values to assertDownloaded. It then calls removeInstance and requests deadUrl. A new manager has to find the file on disk and post only 100. Without dropping the instance, the second result could come from something the singleton remembers, and the case would say less about the stored file. Dropping it also avoids asking a manager that might still be finishing its first job, although I am only inferring that such a moment can exist.

The last new case, downloadSucceedsAfterFailure, requests deadUrl first and expects -1 as the final value, then requests servedUrl on the same manager. Here I deliberately keep the instance, because the question is whether a failure leaves state behind that blocks the same file. Since both URLs end in videoName, a stale temp_ file or an empty final file from the first attempt would affect the second one. An empty final file, for example, would make the second call post only 100, and assertDownloaded would reject that because the first value is not 0.

The timing assumptions stay as they are. The directory listing is already read directly after the final value arrives, in both the success case and the failure case, and the new cases do the same. I do not add an exact list of values for the failure, because only the final -1 is pinned today, and the number of earlier posts is not something these tests need to fix.

I considered counting requests on the server instead of using an unreachable address. That would depend on what StubServer offers for inspection, which would have to be checked first, while the unreachable address is already used in this class. The header comment has to change as well, since it speaks of three cases and will otherwise be wrong. No new import is needed, because the helper uses the same assertions and File calls as the present code.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoCacheManager against StubServer and records every progress value it posts. It checks
- * three cases: an existing file is reported cached without a request; isDelete forces a fresh
- * download that is byte-equal to the server's data; and a failed connection reports -1 and leaves
- * imageDir empty.
+ * five cases: an existing file is reported cached without a request; isDelete forces a fresh
+ * download that is byte-equal to the server's data; a missing file is downloaded and then found by
+ * a new instance; a failed connection reports -1 and leaves imageDir empty; and a download after
+ * such a failure succeeds.
  */
 package com.welnovan.ronaldowallpapers.services
 
@@ -46,6 +47,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val imageDir: File get() = context.getDir("imageDir", Context.MODE_PRIVATE)
 
+    /** The cached name of the video; both URLs end in it, so they share one cached file. */
+    private val videoName = "preview_testsrc.mp4"
+    private val servedUrl: String get() = StubServer.server.baseUrl() + "previews/live/" + videoName
+    /** Nothing answers here, so a request can only end in -1. */
+    private val deadUrl = "http://127.0.0.1:9/previews/live/$videoName"
+
     /**
      * The singleton keeps the imageDir of the context it was made with, and each test gets fresh
      * app folders, so the instance is dropped before and after every test.
@@ -62,22 +69,45 @@
         return recorder
     }
 
+    /** Checks the progress of a complete download and the file that it leaves in imageDir. */
+    private fun assertDownloaded(progress: List<Int>) {
+        // Every earlier value, starting with the 0 posted before connecting, is a percentage, and
+        // the values never go back.
+        assertEquals(0, progress.first())
+        assertEquals(progress.sorted(), progress)
+        assertTrue(progress.dropLast(1).all { it in 0..99 })
+        assertEquals(100, progress.last())
+        assertArrayEquals(File("stubs/server/data/live/testsrc.mp4").readBytes(), File(imageDir, videoName).readBytes())
+        // The temp_ file is gone after the rename and the finally block.
+        assertEquals(listOf(videoName), imageDir.list()!!.toList())
+    }
+
     @Test
     fun cachedCopyIsReusedUnlessDeleted() {
-        val url = StubServer.server.baseUrl() + "previews/live/preview_testsrc.mp4"
         // Written ahead under the cached name, so the first call finds it and posts only 100.
-        val cached = File(imageDir, "preview_testsrc.mp4").apply { writeText("old copy") }
+        val cached = File(imageDir, videoName).apply { writeText("old copy") }
 
-        assertEquals(listOf(100), cache(url, isDelete = false).values)
+        assertEquals(listOf(100), cache(servedUrl, isDelete = false).values)
         assertEquals("old copy", cached.readText())
 
-        val progress = cache(url, isDelete = true).values
-        assertEquals(100, progress.last())
-        // Every earlier value, starting with the 0 posted before connecting, is a percentage.
-        assertTrue(progress.dropLast(1).all { it in 0..99 })
-        assertArrayEquals(File("stubs/server/data/live/testsrc.mp4").readBytes(), cached.readBytes())
-        // The temp_ file is gone after the rename and the finally block.
-        assertEquals(listOf("preview_testsrc.mp4"), imageDir.list()!!.toList())
+        assertDownloaded(cache(servedUrl, isDelete = true).values)
+    }
+
+    @Test
+    fun cachedCopyNeedsNoServer() {
+        val cached = File(imageDir, videoName).apply { writeText("old copy") }
+
+        assertEquals(listOf(100), cache(deadUrl, isDelete = false).values)
+        assertEquals("old copy", cached.readText())
+    }
+
+    @Test
+    fun missingFileIsDownloadedThenReused() {
+        assertDownloaded(cache(servedUrl, isDelete = false).values)
+
+        // A new instance knows only what is on disk.
+        VideoCacheManager.removeInstance()
+        assertEquals(listOf(100), cache(deadUrl, isDelete = false).values)
     }
 
     @Test
@@ -86,4 +116,11 @@
         // Neither a final file nor a temp_ file remains after the failure.
         assertEquals(emptyList<String>(), imageDir.list()!!.toList())
     }
+
+    @Test
+    fun downloadSucceedsAfterFailure() {
+        // The same instance serves both calls, so state left by the failure would show up here.
+        assertEquals(-1, cache(deadUrl, isDelete = false).values.last())
+        assertDownloaded(cache(servedUrl, isDelete = false).values)
+    }
 }
